When something goes wrong in the shop test helpers, the tests do not say what went wrong. If the add-to-cart call fails, the test waits until the generic wait gives up, and the server's message is thrown away. If the expected screen was never opened, the test dies with a bare NullPointerException. A missing view id fails the same way, without naming the id. A result can also be handed back from the wrong screen without any complaint.

Each helper should fail at the step that went wrong. The message should name the call, the screens or the view involved, so that a red test points at its cause.

These helpers drive the cart, address, pay and order tests through a chain of steps. They seed the cart over the network, open MainActivity on its cart page, read rows and texts, and follow recorded Intents from one screen to the next. Every step assumes the one before it worked. When one does not, the failure usually shows up somewhere else, or shows up with no message, and that makes the tests hard to read when they break.

The clearest case is addToCart. It waits on a one-element boolean that only onReturn sets. onFailure is empty, and its own comment says a failure leaves done false, so the wait runs until waitFor gives up. The HttpException and the mes string that NetUtils hands over are thrown away. Take a cart seeded with addToCart("1", 3) when prod/addscar answers with an error. Today the test sits through the whole timeout and then reports only that a wait timed out. I want the failure recorded beside the done flag. The wait should then end on either outcome, and the helper should fail at once with text such as "prod/addscar for pid 1 failed: " followed by the server's message. The exception is the fallback when mes is null.

I keep the wait itself and only widen its condition to done[0] || failure[0] != null. I do not try to throw from inside the callback. The callback may run wherever NetUtils delivers it, and a throw there would not reach the test thread reliably. Setting a field and checking it after waitFor returns keeps the assertion on the test's own thread, just as the done flag already does. Nothing changes for the success path: onReturn still sets done, and the helper returns as before.

The next weak spot is opened and request. Both take the next recorded start from the shadow and go straight to intent.getComponent() or request.intent.getComponent(). The comment in opened admits that an empty queue fails on a null Intent. Suppose CookBookTest calls opened(main, CookBookAct.class) and the click handler never fires. Today that gives a NullPointerException inside the helper. After the change it gives an assertion failure reading "MainActivity opened nothing, expected CookBookAct". The class check stays as strict as it is. I only give it a message naming the opener, and assertEquals still prints the expected and actual class names beside that message.

request gets the same treatment, with wording that says a start for a result was expected. That difference matters when a screen calls startActivity where the test expects startActivityForResult, or the reverse. Neither helper changes how many entries it removes from the recorded starts, so the rule in the header that each started screen is taken once, in order, still holds as written.

returnResult trusts its caller completely. It takes any Activity as the screen that answers a request and passes that screen's result code and Intent to the opener. CartTest's returnResult(sure, pick, select) and AddressTest's returnResult(select, addRequest, add) probably pass the screen that was started from the request's own Intent. Nothing checks this, though. A mixed-up argument would deliver a result from the wrong screen and fail far away in the opener's onActivityResult. I add an assertion that the class of `to` is the class the request targeted. I compare class names rather than ComponentName objects so that the check does not depend on how the package part of the component was built. Both current calls should satisfy it, because the answering screens are started from those requests.

The view lookups fail without context too. cartPage takes the grandparent of R.id.tv_settle. If page 3 ever stops being the cart, findViewById returns null and getParent() throws. rows hands back a null ListView when the id is missing, and awaitRows then throws a NullPointerException inside its wait lambda, which is even harder to trace. text casts whatever findViewById returns, so a missing id also ends in a bare NullPointerException.

For these lookups I add a not-null assertion naming the view. The cart-page check names tv_settle and page 3. The other checks use a small private helper that turns an id into its resource entry name through root.getResources(). A failing text(detail, R.id.tv_tool) then reads as "no view tv_tool on this screen" rather than a stack trace pointing at a cast. The ids passed in are always R constants, so getResourceEntryName will find them. The helper is private because it exists only to build messages.

I leave the text cast as it is. A wrong view type already throws a ClassCastException that names both classes, so adding a check there would only repeat that information. The same goes for the pull-to-refresh branch in rows: once the view is known to exist, the instanceof test and the cast behave as today. I do not touch awaitRows either. Its condition counts laid-out children, and its comment already says so, so I have no new message to give it.

The header comment gets one sentence saying that the helpers fail at the step that goes wrong and name what they were after. The comment in addToCart about waiting until waitFor gives up becomes false and has to be rewritten. The comment in opened about failing on a null Intent is replaced by one that says both cases are reported with the two screens named.

I need two new static imports from org.junit.Assert, assertNotNull and fail, next to the existing assertEquals. Every other call I add is already used in the file or is a plain Java, Android View or Resources method. Signatures, return values and the order in which entries are consumed all stay the same. Every caller compiles unchanged and gets the same objects on success.

A test of these helpers should pin down a few things. A failed addScar ends the test quickly, with the server message in the failure text. Calling opened on an activity that started nothing gives an AssertionError instead of a NullPointerException, and request behaves the same way. Passing returnResult a screen of a different class than the request fails before any result is delivered. Asking text for an id the screen lacks names that id. The existing shop tests must keep passing exactly as they do now, because on the success path every helper returns what it returned before.

@@ -5,11 +5,14 @@
  * running them. opened and request take the next recorded start, check its target class, and the
  * screen is then started by hand. returnResult closes a start for result. Each of these reads
  * removes the entry it takes, so every started screen must be taken once, in the order it was
- * started.
+ * started. When a step goes wrong the helpers fail right there, naming the call, the screens or
+ * the view they were after, instead of timing out or throwing a bare NullPointerException later.
  */
 package com.dalnotra.vegetables.activity.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,6 +42,8 @@
 		// A one-element array, because the anonymous callback can only capture effectively final
 		// locals.
 		final boolean[] done = {false};
+		// What the server or the network said when the call failed; stays null on success.
+		final String[] failure = {null};
 		// The user is always "2", whoever is logged in, and the fourth argument is passed empty.
 		NetUtils.addShopCar("2", pid, num + "", "", new NetUtils.OnNetWorkCallBack<DriverInfoBean>() {
 			@Override
@@ -46,12 +51,17 @@
 				done[0] = true;
 			}
 
-			// A failure leaves done false, so the wait below runs until waitFor gives up.
+			// A failure is recorded so the wait below ends at once and the test fails with its
+			// message.
 			@Override
 			public void onFailure(HttpException e, String mes) {
+				failure[0] = mes == null ? String.valueOf(e) : mes;
 			}
 		});
-		waitFor(() -> done[0]);
+		waitFor(() -> done[0] || failure[0] != null);
+		if (failure[0] != null) {
+			fail("prod/addscar for pid " + pid + " failed: " + failure[0]);
+		}
 	}
 
 	/** MainActivity on the cart page; gives the page's root. */
@@ -59,11 +69,14 @@
 		MainActivity main = start(MainActivity.class, new Intent(MyApplication.context, MainActivity.class).putExtra("page", 3));
 		// Finds the cart page root as the grandparent of tv_settle, which ties this helper to that
 		// nesting in the layout.
-		return (View) main.findViewById(R.id.tv_settle).getParent().getParent();
+		View settle = main.findViewById(R.id.tv_settle);
+		assertNotNull("MainActivity on page 3 shows no tv_settle, so it is not the cart page", settle);
+		return (View) settle.getParent().getParent();
 	}
 
 	protected static ListView rows(View root, int plvId) {
 		View list = root.findViewById(plvId);
+		assertNotNull("no list " + name(root, plvId) + " on this screen", list);
 		// Pull-to-refresh ids wrap their ListView, while other ids are plain ListViews, so both
 		// kinds are accepted.
 		return list instanceof PullToRefreshListView ? ((PullToRefreshListView) list).getRefreshableView() : (ListView) list;
@@ -79,7 +92,14 @@
 	}
 
 	protected static String text(View root, int id) {
-		return ((TextView) root.findViewById(id)).getText().toString();
+		View view = root.findViewById(id);
+		assertNotNull("no view " + name(root, id) + " on this screen", view);
+		return ((TextView) view).getText().toString();
+	}
+
+	/** The resource name of an id, for failure messages. */
+	private static String name(View root, int id) {
+		return root.getResources().getResourceEntryName(id);
 	}
 
 	protected static String text(Activity activity, int id) {
@@ -95,21 +115,29 @@
 	/** The screen the activity opened, started with the Intent it was opened with. */
 	protected static <T extends Activity> T opened(Activity from, Class<T> cls) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		// Fails on a null Intent if nothing was started, and on the assertion if another class
-		// was.
-		assertEquals(cls.getName(), intent.getComponent().getClassName());
+		// Fails naming both screens, whether nothing was started or another class was.
+		assertNotNull(from.getClass().getSimpleName() + " opened nothing, expected " + cls.getSimpleName(), intent);
+		assertEquals(from.getClass().getSimpleName() + " opened another screen than expected", cls.getName(),
+				intent.getComponent().getClassName());
 		return start(cls, intent);
 	}
 
 	/** What the activity opened for a result. */
 	protected static ShadowActivity.IntentForResult request(Activity from, Class<?> cls) {
 		ShadowActivity.IntentForResult request = shadowOf(from).getNextStartedActivityForResult();
-		assertEquals(cls.getName(), request.intent.getComponent().getClassName());
+		assertNotNull(from.getClass().getSimpleName() + " opened nothing for a result, expected " + cls.getSimpleName(),
+				request);
+		assertEquals(from.getClass().getSimpleName() + " opened another screen for a result than expected",
+				cls.getName(), request.intent.getComponent().getClassName());
 		return request;
 	}
 
 	/** Once the opened screen finished, hands its result back to the opener. */
 	protected static void returnResult(Activity from, ShadowActivity.IntentForResult request, Activity to) {
+		// The answering screen must be the one the request started, or the opener gets a result
+		// from the wrong place.
+		assertEquals("the result comes from another screen than " + from.getClass().getSimpleName() + " asked for",
+				request.intent.getComponent().getClassName(), to.getClass().getName());
 		waitFor(() -> to.isFinishing());
 		// Passes on the finished screen's recorded result code and Intent, together with the
 		// original request Intent.
